The WebView timeout in the settings XML can only be written as a bare number of milliseconds. Anything else, such as "20s", quietly falls back to the default. Integrators naturally think of this timeout in seconds, so a plausible entry is silently ignored. The setting should also accept an explicit seconds or milliseconds unit. Bare numbers must keep their current meaning, and bad values must still fall back to the default.

Today the settings object keeps webViewTimeoutValue as raw text, and getWebViewTimeoutMillis hands that text straight to Long.parseLong. It returns the number when it is positive, and otherwise returns DEFAULT_WEBVIEW_TIMEOUT_MILLIS. A NumberFormatException from a missing value or from non-numeric text is swallowed, so that case also falls back. The result is that "20s" gives 30000, the default, and nothing tells the developer why. The value is read by name from the resource, so the unit is pure guesswork for whoever writes the XML. Accepting a unit suffix removes that trap without touching any other setting.

I keep the field as text and do the interpretation in the getter. The getter is already the only place that gives the string meaning, and the field comment says it is parsed on each call. Converting in setWebViewTimeoutValue instead would mean changing the field type and its comment for no real gain. I accept two lower-case suffixes. "ms" means milliseconds. "s" means seconds and multiplies by 1000. A value without a suffix stays in milliseconds, so every existing resource with a bare number behaves exactly as before. The order of the checks matters, because "ms" also ends in "s". The millisecond suffix has to be tested first, or "1500ms" would be read as "1500m" seconds and rejected. I put the two suffixes in constants next to KEY_WEB_VIEW_TIMEOUT_VALUE, in the same style as the key names.

A null value used to reach the default only because parseLong throws on null. Now that the getter calls endsWith on the text first, null needs its own early return to the default. A suffix with no digits leaves an empty string, which still throws NumberFormatException and falls back. Zero and negative numbers still fall back through the existing positive check, whatever their unit. A very large number of seconds could overflow when multiplied. I guard that by requiring the parsed value to be at most Long.MAX_VALUE divided by the multiplier, and otherwise fall back. I avoid Math.multiplyExact so the code carries no extra requirement on the platform's API level.

Some examples. "20000" gives 20000 today and still gives 20000. "20s" gives 30000 today and 20000 afterwards. "1500ms" goes from 30000 to 1500. "0", "abc", "s", "-5s" and a missing value all still give 30000. The comment in the getter lists these cases, so I rewrite it to describe the suffixes and the null handling.

A test should cover a bare number, each suffix, a suffix with no digits, and a negative value with a suffix. It should also cover a seconds value large enough to overflow when multiplied by 1000. The existing assertions of 30000 for an absent value keep holding, so no current check has to change.

@@ -52,6 +52,13 @@
 	private static final String KEY_SIGN_UP_EVENT_ID = "signUpEventId";
 	private static final String KEY_SPEND_EVENT_ID = "spendEventId";
 	private static final String KEY_WEB_VIEW_TIMEOUT_VALUE = "webViewTimeoutValue";
+
+	/**
+	 * Optional unit suffixes for the WebView timeout value. A value without a suffix is read as
+	 * milliseconds. The millisecond suffix must be checked first because it also ends in "s".
+	 */
+	private static final String TIMEOUT_SUFFIX_MILLIS = "ms";
+	private static final String TIMEOUT_SUFFIX_SECONDS = "s";
 
 	private String appId;
 	private String consumerKey;
@@ -305,13 +312,25 @@
 
 	@Override
 	public long getWebViewTimeoutMillis() {
-		// A missing value makes parseLong throw NumberFormatException on null, so it falls back
-		// just like non-numeric text. For example, "20000" gives 20000, while "0", "abc" or no
-		// value gives 30000.
+		// A plain number or one ending in "ms" is milliseconds, and one ending in "s" is seconds.
+		// A missing value, non-numeric text, a non-positive number or one that would overflow
+		// falls back. For example, "20000", "20000ms" and "20s" give 20000, while "0", "abc",
+		// "s" or no value gives 30000.
+		if (this.webViewTimeoutValue == null) {
+			return DEFAULT_WEBVIEW_TIMEOUT_MILLIS;
+		}
+		String text = this.webViewTimeoutValue;
+		long multiplier = 1;
+		if (text.endsWith(TIMEOUT_SUFFIX_MILLIS)) {
+			text = text.substring(0, text.length() - TIMEOUT_SUFFIX_MILLIS.length());
+		} else if (text.endsWith(TIMEOUT_SUFFIX_SECONDS)) {
+			text = text.substring(0, text.length() - TIMEOUT_SUFFIX_SECONDS.length());
+			multiplier = 1000;
+		}
 		try {
-			long timeout = Long.parseLong(this.webViewTimeoutValue);
-			if (timeout > 0) {
-				return timeout;
+			long timeout = Long.parseLong(text);
+			if (timeout > 0 && timeout <= Long.MAX_VALUE / multiplier) {
+				return timeout * multiplier;
 			}
 		} catch (NumberFormatException ignore) {
 			// do nothing
